The encoder writes each of the four issue fields with the same copied four-line rule: write the field if the output asks for defaults or the value is not empty. Any change to that rule must be repeated four times and kept in step by hand. The rule should live in one place, and the written output must stay exactly as it is.

In b, each of severity, title, desc and fix gets its own if block. Every block asks output.i(serialDesc) first, then compares the value with "" through F4.k_2.a, and only then calls output.j with the field's index. The four blocks differ only in the index (0 to 3) and the local variable. That is plain duplication. A slip, such as a wrong index or a comparison against the wrong variable, would go unnoticed next to three correct copies.

I am moving the condition and the write into one private static helper that takes the output, the descriptor, the index and the string value. b then makes four calls in index order. I am keeping the calls explicit and not looping over an array of values. Four lines that name 0, 1, 2 and 3 stay easy to check against the four l calls in the static block, which the static block comment says must match. An array would only add an allocation and hide which value goes with which index. The helper is private and static, so nothing outside the class sees a new name.

The behaviour has to stay the same call for call. output.i is still called once per field, before the comparison, and output.j is still called in order 0, 1, 2, 3 with the same arguments. output.b still follows last. The comment saying that an empty title produces no key unless output.i returns true stays true. I keep it at the call site in b, because the file's header describes the rule as noted there. c does not change.

Take as an example a DTO with severity "high", title "", desc "d" and fix "f", where output.i returns false. Today b writes indices 0, 2 and 3 and skips 1. With the helper, the four calls give the same writes and the same skip. If output.i returns true, all four indices are written both before and after. A test should pin down both cases by recording the j calls on a stub output.

@@ -90,21 +90,13 @@
         e5.g_2 serialDesc = descriptor;
         f5.b_2 output = encoder.a(serialDesc);
 
-        // Default values are only written when the output asks for them
-        if (output.i(serialDesc) || !F4.k_2.a(severityLevel, "")) {
-            // Every field is compared with the empty string here, so an issue whose title is ""
-            // produces no title key unless output.i returns true.
-            output.j(serialDesc, 0, severityLevel);
-        }
-        if (output.i(serialDesc) || !F4.k_2.a(title, "")) {
-            output.j(serialDesc, 1, title);
-        }
-        if (output.i(serialDesc) || !F4.k_2.a(desc, "")) {
-            output.j(serialDesc, 2, desc);
-        }
-        if (output.i(serialDesc) || !F4.k_2.a(repairAction, "")) {
-            output.j(serialDesc, 3, repairAction);
-        }
+        // Default values are only written when the output asks for them. Every field is compared
+        // with the empty string, so an issue whose title is "" produces no title key unless
+        // output.i returns true.
+        encodeUnlessDefault(output, serialDesc, 0, severityLevel);
+        encodeUnlessDefault(output, serialDesc, 1, title);
+        encodeUnlessDefault(output, serialDesc, 2, desc);
+        encodeUnlessDefault(output, serialDesc, 3, repairAction);
         output.b(serialDesc);
     }
 
@@ -112,4 +104,10 @@
     public e5.g_2 d() {
         return descriptor;
     }
+
+    private static void encodeUnlessDefault(f5.b_2 output, e5.g_2 serialDesc, int index, String value) {
+        if (output.i(serialDesc) || !F4.k_2.a(value, "")) {
+            output.j(serialDesc, index, value);
+        }
+    }
 }
